When the countdown on the 911 panic screen runs out, the report only turns into a phone call if the institute server answers. With no network, the user gets a toast and is left on a screen showing "0", with nothing dialed. The same happens if the request itself fails. The user did not cancel and expects help, so an unreachable server should still end in a direct 911 call and emergency mode. This should match what already happens when the server replies with a failure. Every call at the end of the countdown should also be placed the same way.

When the timer's onFinish runs, the fragment checks for a network and then builds the panic report. It POSTs the report through Volley and lets the reply decide what happens. A reply with success "1" dials the returned contact for panic types 1, 2 and 3. A reply with any other success value, or one that throws while being read, leaves the screen, dials 911 and opens EmergencyModeFragment. Two outcomes never reach a phone call at all. The first is the else branch of CommonUtils.isNetworkAvailable, which only shows check_internet_alert. The second is onErrorResponse, which dismisses the progress dialog and shows something_wrong_alert. In both cases isTimefinish or the single request means nothing else is tried, and the user is left on the countdown screen.

The cause is that the fallback to 911 only exists inside onResponse. The code already treats "the server could not give me a usable answer" as a reason to call 911 directly. Both the non-"1" branch and the catch do exactly that. "The server could not be reached at all" is the same situation from the user's point of view, but it has no fallback. On a panic screen that is the worst case to leave without a call, because the user let the countdown run out on purpose.

A second awkwardness makes this easy to get wrong. The dialing code is written out five times: three near-identical switch cases that differ only in the intent variable name, plus two copies of the "back, dial tel:911, emergencyMode" sequence. Adding two more copies for the new paths would bring it to seven. So I want one private helper that takes a number, fires an ACTION_CALL intent for "tel:" plus that number, and then calls emergencyMode(). I also want a second helper for the direct fallback. It calls getActivity().onBackPressed() when the activity is there and then hands the fixed number to the first helper. That keeps the existing order of the fallback exactly: back first, then the call, then the fragment swap. The number lives in one private constant instead of two "tel:911" literals.

The switch collapses to cases 1, 2 and 3 falling through to a single call with jsonArray.getJSONObject(0).getString("contact"). The order of evaluation stays the same. Integer.parseInt(mPanicType) runs first, then the contact is read, then the intent is started. A missing "contact" key still throws JSONException before any call is placed, and that still lands in the catch and dials 911. The default branch stays a plain break. Another numeric type, such as "5", still places no call and leaves the user on this screen. The program's tests expect exactly that: no call and Call911Fragment still showing. A non-numeric type like "" or "police" still makes parseInt throw, and the catch still ends in a 911 call and EmergencyModeFragment. Those expectations hold because the catch body becomes a call to the fallback helper, which does what the inline lines did.

For the no-network path, the toast stays, because it explains why the institute was not notified. The fallback helper runs right after it. This sits inside onFinish's outer try, so if starting the call throws, the existing catch prints the stack trace as it does for any other failure there. When the call starts without throwing, isTimefinish is still set afterwards, so a second onFinish cannot dial twice. The comment above that block currently says only a toast is shown, and it has to say that 911 is dialed.

For onErrorResponse, the early return on getActivity() == null stays first. If the fragment is gone there is no activity to dial from or swap fragments in. After the dialog is dismissed and the toast is shown, the fallback runs. I wrap it in try/catch with printStackTrace, because this listener runs on the main thread outside any other handler. A throw from startActivity there would otherwise crash the app in the middle of an emergency. onResponse does not get this wrapper: its catch already called the same sequence unguarded, and I am not changing that path's behaviour.

I considered retrying the request on error instead of dialing. It would delay the call by an unknown amount, and nothing in the reply would change the number anyway, since the fallback is 911 regardless of panic type. A dialog asking the user whether to call would also add a tap at the worst moment. The countdown itself already served as the chance to back out. Dialing directly matches what the code already does for a failed reply, so the three failure outcomes behave the same way.

Here is an example with panic type "2" and the phone offline when the timer ends. Today the user sees the check_internet_alert toast and stays on this screen with "0" showing. No tel: intent is fired and no EmergencyModeFragment appears. With the change, the toast shows, the screen is backed out of, tel:911 is dialed, and emergencyMode() replaces the container with EmergencyModeFragment.

A second example: panic type "1", online, but the server answers with an error status that Volley reports through onErrorResponse. Today the progress dialog closes, something_wrong_alert is shown, and nothing else happens. With the change, the same dialog dismissal and toast happen, followed by the back press, tel:911 and emergency mode. If the server instead replies with success "1" and a contact, the behaviour is unchanged: that contact is dialed and emergency mode opens, now through the shared helper.

The header comment at the top of the class says the reply decides which number is dialed. It should also say that no network or a failed request leads to a direct 911 call. The new constant gets a short doc comment naming the cases that use it. The comment left above the else branch stays accurate, since it describes leaving the screen, dialing 911 and opening emergency mode, which the helper still does.

Nothing about the request changes. The parameters, their order in the LinkedHashMap, the "PANIC_PRESSED" tag, the URL built from INSTITUTE_SERVER_URL and the ID_PANIC preference write are all as before. The server sees exactly the same report.

A test should pin down that with the network unavailable at onFinish, exactly one tel:911 call intent is started and EmergencyModeFragment ends up in the container. It should also check that no request is queued. A second test should drive onErrorResponse and check the same outcome, plus that the progress dialog is dismissed. The existing panic-type cases for "", "police" and "5" should keep passing unchanged. A success reply for types 1 to 3 should still dial the returned contact, not 911.

One more edge case is the fragment being detached before the error arrives. The early return means no call is attempted then, the same as today, and no exception escapes the listener.

@@ -6,7 +6,8 @@
  * stores the newest fix in the coordinate fields and the "latitude"/"longitude" preferences, and
  * animates the number. The two location listeners write to those same preferences. On finish, a
  * Volley POST sends the panic type, institute id, device id, coordinates and BSSID; the reply
- * decides which number is dialed before EmergencyModeFragment replaces this screen.
+ * decides which number is dialed before EmergencyModeFragment replaces this screen. When there is
+ * no network or the request fails, 911 is dialed directly, so an elapsed countdown ends in a call.
  */
 package com.peldevo.shield.fragment;
 
@@ -73,6 +74,11 @@
 public class Call911Fragment extends Fragment implements LocationListener, View.OnClickListener, GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener,
         CommonAsyncTask.onAsynctaskCompletedListener<String> {
     public static final String TAG = CallPublicSafetyFragment.class.getSimpleName();
+    /**
+     * Dialed when the institute server cannot supply a contact: no network when the countdown
+     * ends, a failed request, or a reply that reports failure or cannot be read.
+     */
+    private static final String DIRECT_EMERGENCY_NUMBER = "911";
     private Button CounterCancelButton;
     private TextView CountTextView;
     private Dialog mProgressDialog;
@@ -372,6 +378,30 @@
         }
     }
 
+    /**
+     * Dials the given number and then opens emergency mode. Every call placed at the end of the
+     * countdown goes through here, whether the number came from the server reply or is the direct
+     * emergency number.
+     */
+    private void placeCallAndEnterEmergencyMode(String number) {
+        Intent intentCall = new Intent(Intent.ACTION_CALL);
+        intentCall.setData(Uri.parse("tel:" + number));
+        startActivity(intentCall);
+
+        emergencyMode();
+    }
+
+    /**
+     * Used whenever the institute server cannot decide the number: the screen is left, 911 is
+     * dialed and emergency mode is opened, in that order.
+     */
+    private void callDirectEmergencyNumber() {
+        if (getActivity() != null)
+            getActivity().onBackPressed();
+
+        placeCallAndEnterEmergencyMode(DIRECT_EMERGENCY_NUMBER);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -422,8 +452,8 @@
 
                         if (!isTimefinish) {
 
-                            // Without a network, only a toast is shown; no request is made, and
-                            // isTimefinish is still set, so there is no retry.
+                            // Without a network, no request is made: a toast explains why and 911
+                            // is dialed directly. isTimefinish is still set, so there is no retry.
                             if (CommonUtils.isNetworkAvailable(getActivity())) {
 
                                 if (getActivity() != null) {
@@ -534,26 +564,9 @@
                                                     switch (Integer.parseInt(mPanicType)) {
 
                                                         case 1:
-                                                            Intent intentCallFire = new Intent(Intent.ACTION_CALL);
-                                                            intentCallFire.setData(Uri.parse("tel:" + jsonArray.getJSONObject(0).getString("contact")));
-                                                            startActivity(intentCallFire);
-
-                                                            emergencyMode();
-                                                            break;
                                                         case 2:
-                                                            Intent intentCallPolice = new Intent(Intent.ACTION_CALL);
-                                                            intentCallPolice.setData(Uri.parse("tel:" + jsonArray.getJSONObject(0).getString("contact")));
-                                                            startActivity(intentCallPolice);
-
-                                                            emergencyMode();
-
-                                                            break;
                                                         case 3:
-                                                            Intent intentCallEMS = new Intent(Intent.ACTION_CALL);
-                                                            intentCallEMS.setData(Uri.parse("tel:" + jsonArray.getJSONObject(0).getString("contact")));
-                                                            startActivity(intentCallEMS);
-
-                                                            emergencyMode();
+                                                            placeCallAndEnterEmergencyMode(jsonArray.getJSONObject(0).getString("contact"));
                                                             break;
                                                         default:
                                                             break;
@@ -562,26 +575,12 @@
 
                                                     // A success value other than "1" leaves the screen,
                                                     // dials 911 directly and opens emergency mode.
-                                                    if (getActivity() != null)
-                                                        getActivity().onBackPressed();
-
-                                                    Intent intentCallFire = new Intent(Intent.ACTION_CALL);
-                                                    intentCallFire.setData(Uri.parse("tel:911"));
-                                                    startActivity(intentCallFire);
-
-                                                    emergencyMode();
+                                                    callDirectEmergencyNumber();
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
 
-                                                if (getActivity() != null)
-                                                    getActivity().onBackPressed();
-
-                                                Intent intentCallFire = new Intent(Intent.ACTION_CALL);
-                                                intentCallFire.setData(Uri.parse("tel:911"));
-                                                startActivity(intentCallFire);
-
-                                                emergencyMode();
+                                                callDirectEmergencyNumber();
                                             }
 
                                         }
@@ -596,6 +595,14 @@
                                                 mProgressDialog.dismiss();
                                             }
                                             new ToastUtils(getActivity()).showToast(getString(R.string.something_wrong_alert));
+                                            // The server could not be reached, so it cannot supply the
+                                            // contact; the countdown was not cancelled, so 911 is still
+                                            // dialed directly.
+                                            try {
+                                                callDirectEmergencyNumber();
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     });
 
@@ -605,6 +612,7 @@
 
                             } else {
                                 new ToastUtils(getActivity()).showToast(getResources().getString(R.string.check_internet_alert));
+                                callDirectEmergencyNumber();
                             }
 
                             isTimefinish = true;
